JobContent writes the theme's body font into its CSS even when that font has no resource name. The style block then declares a font family literally called "null" and points the WebView at a font file named null.ttf, which is never the intended font. A theme that uses a system family such as serif or monospace is ignored as well. When no font resource is available, the CSS should request no font file, and job text should use the theme's generic family, or sans-serif if there is none. Themes with a font resource must keep their present font.

JobContent builds a style block from a Kotlin raw string and interpolates resName in three spots: the family name inside @font-face, the font file name in the src line, and the font-family of the html, body rule. The comment above normalFont already says that resName can be null, namely when the body family is not a FontListFontFamily or has no Normal-weight font. Nothing in the CSS template takes that case into account, and Kotlin turns a null in a string template into the four letters null.

The result is therefore well-formed CSS with the wrong meaning. Suppose the theme's body style uses FontFamily.Serif. The cast to FontListFontFamily gives null, so resName is null, and the present lines produce font-family: "null" together with a src that ends in null.ttf. The WebView is told to load a font file whose name is only a stringified null, and then has to fall back to whatever font it uses by default. The serif choice made in the theme never reaches the page.

With the new lines, the same theme produces no @font-face rule at all, and the html, body rule reads font-family: serif. The generic name has to be written without quotes, because CSS treats a quoted "serif" as the name of a specific font and not as the generic keyword. For a theme whose Normal font is a resource called body_regular, the rule still declares "body_regular", still loads body_regular.ttf, and html, body still uses the quoted "body_regular". Only the line breaks inside the @font-face rule differ there, and CSS ignores those.

The smallest possible fix would be to drop both declarations when resName is null. That would stop the pointless font request, but the body text would still ignore a generic family that the theme names explicitly. Compose's GenericFontFamily exposes a name, and the names of its built-in instances, sans-serif, serif, monospace and cursive, are all valid CSS generic keywords. I can therefore pass that name straight through without a mapping table of my own.

Some cases have neither a resource name nor a generic family: a null fontFamily, FontFamily.Default, a font list without a Normal weight, or a font in the list that is not a ResourceFont. For these I write sans-serif, taken from FontFamily.SansSerif.name. It is probably what the WebView falls back to today anyway, so most such themes should look the same, but stating it makes the result explicit. I do not append a generic fallback after a resource font, because that would alter the CSS for themes that already work.

I put the two decisions into two small private functions, fontFaceRule and fontFamilyValue. Conditionals inside the raw string would be hard to read among the CSS braces. Both functions take plain values and are not composable, so they add nothing to the composition. The @font-face rule stays on one line, so interpolating it does not disturb the indentation that the template already has. When the rule is an empty string, it leaves a blank line in the style block, which is harmless.

The surrounding comments need attention too. The one above normalFont covers only two of the reasons for a null resName, so I add the third, a font that is not a ResourceFont. The file header says that a font is written into the CSS block, and it should now mention the generic family that takes its place. JobContent's signature stays as it is, so callers do not have to change anything. What they can notice is that a theme with a generic body family now shows job text in that family.

A test should look at the HTML handed to the WebView. With a serif body style it should find font-family: serif without quotes, no @font-face and no occurrence of null.ttf. With FontFamily.Default it should find sans-serif. With a Normal-weight resource font, the quoted resource name should appear in both the @font-face rule and the html, body rule, and the file name should still end in .ttf. That last case matters most, because it guards the themes that render correctly now.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML strings in a WebView inside a padded column. JobContent takes a font and two font
- * sizes from theme text styles and writes them into a CSS block placed before the HTML.
+ * sizes from theme text styles and writes them into a CSS block placed before the HTML. If the font
+ * does not come from a font resource, a generic CSS family is written in its place.
  * LmisContent passes its HTML unchanged and never passes link handling on to a caller. Both pass a
  * MutableIntState to the WebView as initialScrollY. Its default is a rememberSaveable zero, so the
  * value survives recreation even when the caller does not supply one.
@@ -21,8 +22,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.ui.webview.WebView
@@ -57,7 +60,8 @@
         val headingStyle = RumJsonParsers.resolveTextStyle(ErrorMessageText)
         val bodyStyle = RumJsonParsers.resolveTextStyle(TextStyleStandardRegular)
         // normalFont is null when the body family is not a FontListFontFamily or has no
-        // Normal-weight font, and then resName is null too.
+        // Normal-weight font, and then resName is null too. resName is also null when the font is
+        // not a ResourceFont.
         val normalFont =
             (bodyStyle.fontFamily as? FontListFontFamily)
                 ?.fonts
@@ -75,20 +79,18 @@
         val headingFontSize = DpConverter.toCssPx(headingStyle.fontSize)
         val bodyFontSize = DpConverter.toCssPx(bodyStyle.fontSize)
 
-        // Prepends a style block that applies the theme's body font and sizes to the HTML content
+        // Prepends a style block that applies the theme's body font and sizes to the HTML content.
+        // Without a font resource the @font-face rule is left out.
         val css = """
             <style type="text/css">
-                @font-face {
-                    font-family: "$resName";
-                    src: url("file:///android_res/font/$resName.ttf");
-                }
+                ${fontFaceRule(resName)}
                 html, body {
                     width: 100%;
                     height: 100%;
                     margin: 0px;
                     padding: 0px;
                     overflow-wrap: break-word;
-                    font-family: "$resName";
+                    font-family: ${fontFamilyValue(resName, bodyStyle.fontFamily)};
                     font-size: ${bodyFontSize}px;
                 }
                 h1 { font-size: ${headingFontSize}px; }
@@ -116,6 +118,28 @@
         )
     }
 }
+
+/**
+ * Returns the @font-face rule that loads the font resource called resName, or an empty string when
+ * resName is null, so the WebView is not asked for a font file that does not exist.
+ */
+private fun fontFaceRule(resName: String?): String =
+    if (resName == null) {
+        ""
+    } else {
+        """@font-face { font-family: "$resName"; src: url("file:///android_res/font/$resName.ttf"); }"""
+    }
+
+/**
+ * Returns the CSS font-family value for the body text. A font resource is named in quotes. Generic
+ * families stay unquoted, because CSS reads a quoted name as a specific font.
+ */
+private fun fontFamilyValue(resName: String?, fontFamily: FontFamily?): String =
+    when {
+        resName != null -> "\"$resName\""
+        fontFamily is GenericFontFamily -> fontFamily.name
+        else -> FontFamily.SansSerif.name
+    }
 
 /**
  * Takes no link options: the client always gets false for link handling and a do-nothing click
